AudioKeyCard can say that an audio item is playing, but not how far playback has got. It only shows the total duration and a waveform image that looks the same from start to finish. Callers that know the playback position in milliseconds should be able to pass it. The card should then show the elapsed time before the duration, as in "00:45 / 02:05", and fade the part of the waveform that has not been played yet. Positions outside the clip and unknown durations must display sensibly. Existing calls must keep compiling and look as they do today.

The only playback input AudioKeyCard takes today is isPlaying, and the header comment states that it only changes how much of the row the waveform takes. The time line is built from folderItem.duration alone, and the waveform is a single Image stretched with ContentScale.FillBounds. A listener therefore sees the same card one second into a clip as one second before its end. The cause is simply that no position reaches the card, so there is nothing to draw progress from.

I considered deriving progress inside the card by starting a clock when isPlaying becomes true. That would be a guess: it would drift while the player buffers, and it would restart from zero after a pause. It would also animate cards of callers that rely on the default, because isPlaying defaults to true. The position belongs to whoever owns the player, so the card should receive it and only render it.

The next question is where the position goes in the signature. onFileRetry is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A defaulted parameter in the middle would shift the arguments of any caller that passes them by position. I prefer a second AudioKeyCard overload with a required playbackPosition of type Long?, placed after keyItem. The existing signature stays as it is and forwards to the overload with null. A call without a position still resolves to the old function, and a Float passed third for alpha cannot match Long?, so the two do not become ambiguous.

I make playbackPosition nullable on the overload because a player often has no position to report before it is prepared, and such a caller should not have to switch between two functions. Null means exactly what the old signature means: only the duration text, and a waveform drawn at full strength.

The elapsed time must use the same format as the duration, so the formatting moves into a private helper that both values share. It keeps the "%02d:%02d" pattern, the default locale and the same division of whole seconds, and minutes remain uncapped. I convert the duration with toLong() once, so that the helper, the clamp and the fraction all work on one type. The duration is probably a Long already, in which case the conversion changes nothing.

Take a duration of 125000. The present lines give "02:05", and the old signature still gives "02:05" afterwards. With a playbackPosition of 45000, the text becomes "00:45 / 02:05" and playedFraction is 45000 / 125000, which is 0.36. If the waveform area is 200 pixels wide, the first 72 pixels are drawn at full strength and the remaining 128 are faded.

Players can report a position slightly past the end, and some report a negative value before they start. I clamp the position to at most the duration and then to at least zero. A position of 125900 on the same clip would otherwise read as 125 seconds but fill slightly more than the whole width, and 127000 would read "02:07 / 02:05"; both become "02:05 / 02:05" with a fraction of 1. I chain coerceAtMost and coerceAtLeast rather than calling coerceIn, because coerceIn throws when the upper bound is below the lower one, and a malformed negative duration should not crash a keyboard.

A null duration shows "--:--" today, and that remains. If a position of 12000 arrives for such an item, the elapsed time is still useful, so the text reads "00:12 / --:--". There is no total to compare the position with, so playedFraction falls back to 1 and the whole waveform stays at full strength. A duration of zero takes the same fallback, which also avoids dividing by zero. An invented fraction would be worse than showing none.

For the waveform, I keep the one Image and add drawWithContent to its modifier chain. The content is drawn clipped to the played width, and the same painter is then drawn over the full size at reduced alpha, clipped to the remainder. Both passes stretch the drawable to identical bounds, so the bars line up at the boundary. Two stacked Images in a Box would also work, but they would need an extra layout node and a second content description to suppress. Narrowing the Image itself to the played width would be wrong, because FillBounds would squash the whole waveform into that width instead of revealing it.

The order of the modifiers matters here. drawWithContent comes after padding(start = 4.dp), so the size it sees excludes the 4.dp gap, and a fraction of zero starts exactly at the left edge of the bars. When the fraction is 1, the second clip has no width and nothing faded is painted, which is how the card without a position keeps its present look. Progress runs from left to right in every layout direction, because a waveform is normally read that way and the drawable is probably not mirrored.

isPlaying keeps its current role and is not tied to the position. A paused clip can therefore pass isPlaying as false together with its position and still show how far it got, only in the narrower waveform. Each new position recomposes the card, so callers should probably update it a few times per second rather than on every frame. The longer text also needs a visual check on the narrowest key.

A UI test should pin the text for each case: the old signature with 125000 shows "02:05", a position of 45000 shows "00:45 / 02:05", 127000 shows "02:05 / 02:05", -1 shows "00:00 / 02:05", and a null duration with 12000 shows "00:12 / --:--". A screenshot at a middle position should show the fade starting at the right place, and one without a position should match the present card. I would also keep one call with a trailing onFileRetry lambda in the tests, so that source compatibility stays covered.

@@ -3,7 +3,8 @@
  * when there is none, then the duration in minutes and seconds, then a row with a speaker icon and
  * a stretched waveform image. The caller's modifier, state, alpha and retry callback pass to
  * KeyCard unchanged. A click reports the item's folderItem to onKeyClick, and isPlaying only
- * changes how much of the row the waveform takes.
+ * changes how much of the row the waveform takes. When the caller passes a playback position, the
+ * elapsed time is shown before the duration and the unplayed part of the waveform is faded.
  */
 package app.keyboard.folder
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,10 +38,44 @@
 import unnamed.createStyle as textStyle
 import java.util.Locale
 
+private const val UNPLAYED_WAVEFORM_ALPHA = 0.35f
+
+// Whole seconds are split into minutes and seconds, so 125000 gives 125 s and "02:05". Minutes are
+// not capped, so 6000000 gives "100:00".
+private fun formatMinutesSeconds(millis: Long): String {
+    val totalSeconds = (millis / 1000).toInt()
+    return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+}
+
 @Composable
 fun AudioKeyCard(
     modifier: Modifier,
     keyItem: FolderItemState,
+    alpha: Float = 0f,
+    isPlaying: Boolean = true,
+    onKeyClick: (FolderItem) -> Unit,
+    onFileRetry: () -> Unit = {}
+) {
+    AudioKeyCard(
+        modifier = modifier,
+        keyItem = keyItem,
+        playbackPosition = null,
+        alpha = alpha,
+        isPlaying = isPlaying,
+        onKeyClick = onKeyClick,
+        onFileRetry = onFileRetry
+    )
+}
+
+/**
+ * Same card with playback progress. [playbackPosition] is in milliseconds, and null shows the card
+ * without progress.
+ */
+@Composable
+fun AudioKeyCard(
+    modifier: Modifier,
+    keyItem: FolderItemState,
+    playbackPosition: Long?,
     alpha: Float = 0f,
     isPlaying: Boolean = true,
     onKeyClick: (FolderItem) -> Unit,
@@ -59,14 +96,23 @@
         onFileRetry = onFileRetry
     ) {
         val titleText = keyItem.folderItem.title ?: stringResource(id = R.string.custom_sound)
-        // Duration is read as milliseconds and whole seconds are split into minutes and seconds,
-        // so 125000 gives 125 s and "02:05". Minutes are not capped, so 6000000 gives "100:00". A
-        // null duration shows "--:--".
-        val durationText = keyItem.folderItem.duration?.let {
-            String.format(
-                Locale.getDefault(), "%02d:%02d", (it / 1000).toInt() / 60, (it / 1000).toInt() % 60
-            )
-        } ?: "--:--"
+        val waveform = painterResource(id = R.drawable.ic_wave_bar_keyboard)
+        // Duration is read as milliseconds. A null duration shows "--:--".
+        val durationMillis = keyItem.folderItem.duration?.toLong()
+        val durationText = durationMillis?.let { formatMinutesSeconds(it) } ?: "--:--"
+        // Held between zero and the duration, so a position past the end shows the full duration.
+        val playedMillis = playbackPosition
+            ?.coerceAtMost(durationMillis ?: Long.MAX_VALUE)
+            ?.coerceAtLeast(0L)
+        val timeText = playedMillis?.let { "${formatMinutesSeconds(it)} / $durationText" }
+            ?: durationText
+        // Without a position, or a usable duration to compare it with, nothing is faded.
+        val playedFraction =
+            if (playedMillis != null && durationMillis != null && durationMillis > 0L) {
+                playedMillis.toFloat() / durationMillis
+            } else {
+                1f
+            }
         Column(
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start, modifier = Modifier
@@ -79,7 +125,7 @@
                 style = textStyle(16, colorResource(id = 2131100544), FontWeight.Normal)
             )
             Text(
-                text = durationText,
+                text = timeText,
                 modifier = Modifier,
                 style = textStyle(15, ColorTokens.durationText, FontWeight.SemiBold)
             )
@@ -95,12 +141,22 @@
                     modifier = Modifier.size(20.dp)
                 )
                 Image(
-                    painter = painterResource(id = R.drawable.ic_wave_bar_keyboard),
+                    painter = waveform,
                     contentDescription = "waveform",
                     modifier = Modifier
                         .weight(1f)
                         .height(17.dp)
-                        .padding(start = 4.dp),
+                        .padding(start = 4.dp)
+                        // Both parts stretch the image to the same size, so the bars line up.
+                        .drawWithContent {
+                            val playedWidth = size.width * playedFraction
+                            clipRect(right = playedWidth) {
+                                this@drawWithContent.drawContent()
+                            }
+                            clipRect(left = playedWidth) {
+                                with(waveform) { draw(size, alpha = UNPLAYED_WAVEFORM_ALPHA) }
+                            }
+                        },
                     contentScale = ContentScale.FillBounds
                 )
                 // The speaker icon keeps its fixed 20.dp. When not playing, this spacer shares the
